In list rows built from the three-column cursor, a row whose art URI is null or empty always gets a cleared image. The image view still takes up its space, so in a list where only some entries have artwork, the artless rows show an empty gap beside their label.

Callers should be able to choose what such rows show. The options are the current empty slot, the default album icon, or no image area at all so the label moves over. The current look must stay the default, so existing screens do not change.

Today bindView has only two paths for the image. When the ArtUri column holds a non-empty string, it takes the row id from column 0 and asks Utils.getCachedArtwork for a drawable, with mDefaultAlbumIcon as the fallback. Otherwise it calls iv.setImageDrawable(null), so a recycled row does not keep an earlier row's artwork. That else branch is the only behaviour available, and it gives one fixed look for rows without art: an image view with nothing in it.

How that looks depends on the row layout, but the empty ImageView keeps its slot in any case. A caller that mixes rows with and without artwork has no way to make those rows look deliberate. The caller cannot show the same placeholder that getCachedArtwork already falls back to, and cannot collapse the image so the text lines up with the row edge. A decoded default icon already exists in the adapter, so offering it for artless rows costs nothing extra.

I want a small option on the adapter with three modes. The first leaves the slot blank and stays the default. The second shows mDefaultAlbumIcon. The third sets the image view to GONE. I expose these as public int constants plus a setter and getter. I do not add another constructor argument, because the existing five-argument constructor is what callers use today, and a setter keeps those call sites untouched. An int mode with named constants fits the file's own style, which already exposes public static final String column names. A boolean would cover only one of the two alternatives, and an enum would feel heavier than anything else in this class.

Visibility is the part that needs care, because of view recycling. When a row is hidden in the hide mode and its view is later reused for a row that has artwork, the view would stay GONE unless bindView restores it. So the artwork branch now always calls iv.setVisibility(View.VISIBLE). The blank and default-icon branches do the same. This also covers a caller that switches from hide back to another mode while views are still around. One small consequence is that the default mode now sets visibility on every bind, where before it never touched visibility. With a layout whose row_image starts visible, which is probably the case, the result looks the same. In the hide branch I still clear the drawable before hiding, so a hidden view does not hold on to an old bitmap.

The setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. This matches how the file already treats bad input: the getCursor comment points to MatrixCursor throwing IllegalArgumentException on a wrong row length. When the mode really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new look. SimpleCursorAdapter inherits that from BaseAdapter. Setting the same mode twice does nothing, which avoids a needless rebind.

Sharing mDefaultAlbumIcon between several ImageViews is not new. getCachedArtwork already returns that same drawable as a fallback for rows whose art is not cached, so handing it out directly in the default-icon mode creates no new sharing problem. The filter and dither settings made in the constructor apply there too.

Some examples with the default mode. A row built from {"7", "", "Misc"} gets iv.setImageDrawable(null) and stays visible, exactly as today. A row from {"3", "content://media/x", "Album"} goes to getCachedArtwork(context, 3, mDefaultAlbumIcon), as today, and is made visible. With the mode set to the default-icon constant, the "7" row shows the unknown_album bitmap instead of nothing. With the hide mode, its image view becomes GONE. If that same view is later reused for the "3" row, it becomes VISIBLE again before the cached artwork shows. A null ArtUri takes the same path as the empty string, because the existing condition checks both.

Nothing about the cursor changes. getCursor still builds the same three columns in the same order, and the TEXT column handling below the image code is untouched. So the code that reads PicRowAdapter.TEXT from the cursor, and the code that builds the adapter from getCursor's result, keep working as they do now. The header comment at the top of the file says artwork is loaded only when the art URI is non-empty. That is still true, but I extend it with one sentence saying the look of artless rows is now configurable, so the summary stays complete.

A test should pin down a few things. A freshly built adapter reports the blank mode. An out-of-range value such as 3 or -1 makes the setter throw and leaves the mode unchanged. In hide mode, binding an empty-art row makes the image GONE, and binding an art row into that same view afterwards makes it VISIBLE. In default-icon mode, an empty-art row's ImageView holds the adapter's default drawable. Checking the drawable identity after binding is enough to test that last case without involving the artwork cache.

I considered checking the file ArtUri points to, or loading art from it directly, since the column is otherwise used only as a presence flag. That would change how artwork is found and would rest on Utils behaviour that I would still have to check. It is a separate concern from how missing art looks, so I leave the lookup exactly as it is.

@@ -3,7 +3,8 @@
  * MatrixCursor built by getCursor. The default album icon is decoded once in the constructor and
  * passed to Utils.getCachedArtwork as the fallback drawable. bindView picks up the holder that
  * newView attached as the tag, then loads cached artwork by row id only when the art URI column is
- * non-empty.
+ * non-empty. Rows without artwork show an empty image slot by default; setMissingArtMode lets the
+ * caller show the default album icon there instead, or hide the image view altogether.
  */
 package org.taltalix.ro.meridian.mediainfo;
 
@@ -30,7 +31,15 @@
 	public static final String ARTURI = "ArtUri";
 	public static final String TEXT = "Text";
 	
+	/** Rows without artwork keep an empty image slot (the default). */
+	public static final int MISSING_ART_BLANK = 0;
+	/** Rows without artwork show the default album icon. */
+	public static final int MISSING_ART_DEFAULT_ICON = 1;
+	/** Rows without artwork hide the image view so the text takes its space. */
+	public static final int MISSING_ART_HIDE = 2;
+	
 	private final BitmapDrawable mDefaultAlbumIcon;
+	private int mMissingArtMode = MISSING_ART_BLANK;
 	
 	public PicRowAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -41,6 +50,26 @@
         // The shared default drawable has bitmap filtering and dithering turned off.
         mDefaultAlbumIcon.setFilterBitmap(false);
         mDefaultAlbumIcon.setDither(false);
+	}
+	
+	/**
+	 * Chooses how rows whose ArtUri column is null or empty show their image slot.
+	 * Takes one of MISSING_ART_BLANK, MISSING_ART_DEFAULT_ICON or MISSING_ART_HIDE;
+	 * any other value throws IllegalArgumentException.
+	 */
+	public void setMissingArtMode(int mode) {
+		if (mode != MISSING_ART_BLANK && mode != MISSING_ART_DEFAULT_ICON
+				&& mode != MISSING_ART_HIDE) {
+			throw new IllegalArgumentException("Unknown missing art mode: " + mode);
+		}
+		if (mode != mMissingArtMode) {
+			mMissingArtMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMissingArtMode() {
+		return mMissingArtMode;
 	}
 	
 	@Override
@@ -65,9 +94,25 @@
 			int artIndex = cursor.getInt(0);
 			Drawable d = Utils.getCachedArtwork(context, artIndex, mDefaultAlbumIcon);
 			iv.setImageDrawable(d);
+			// A recycled row may have had its image hidden for an earlier row without artwork.
+			iv.setVisibility(View.VISIBLE);
 		}else{
-			// Clearing the image stops a recycled row from showing the artwork of an earlier row.
-			iv.setImageDrawable(null);
+			switch (mMissingArtMode) {
+			case MISSING_ART_DEFAULT_ICON:
+				iv.setImageDrawable(mDefaultAlbumIcon);
+				iv.setVisibility(View.VISIBLE);
+				break;
+			case MISSING_ART_HIDE:
+				// The image is cleared as well so a hidden view holds no earlier artwork.
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.GONE);
+				break;
+			default:
+				// Clearing the image stops a recycled row from showing the artwork of an earlier row.
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 	
 		String text = cursor.getString(cursor.getColumnIndex(TEXT));
